On the startup window, every status text also moves the progress bar one step, so an error message or an extra notice looks like completed work. Callers need to change the status text, in the usual colour or a chosen one, while the bar stays put. Existing calls must behave as before.

Today the text and the bar are tied together. advanceStatusColored sets the label's colour and text, then always raises the bar's value by one up to its maximum, and advanceStatus goes through it with the standard blue. A message that is not a step of its own therefore still counts as one. Main shows why this matters: it sets the maximum to 6 and passes an exception's message in red through the same method, so a failure pushes the bar forward just as a success does.

I want the text half to be usable alone, so I move the label work into showStatusColored and let advanceStatusColored call it before moving the bar. showStatus is the short form with the same blue that advanceStatus uses. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little, and the present two-argument signature would have to stay anyway. Lowering the bar after an unwanted step is worse, because at the maximum the value has not moved and stepping back would lose real progress.

With a maximum of 6 and the bar at 2, advanceStatusColored with a red message gives 3 now and still gives 3 afterwards. The same message through showStatusColored leaves the bar at 2 and only changes the label. At 6, both leave the bar at 6. The label has to be painted immediately in the text-only path too, otherwise a busy event thread would hold the message back, so that call and its explanation move along with the text. In the advancing path the label is now painted just before the bar's value changes instead of just after, and both are still painted before the method returns.

A test should pin down that the text-only calls leave the bar's value alone while setting text and colour, and that the advancing calls still add one and stop at the maximum. The opening comment should mention the new choice, since it tells callers how to drive the window. Main keeps its calls as they are; whether its red message should switch over is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an undecorated, non-modal startup window as soon as it is constructed. Callers
  * set the bar's maximum through setBarMaximum to the number of steps and call advanceStatus once
- * per step. They must dispose the window themselves, since the close button does nothing.
+ * per step; showStatus changes the text without moving the bar. Callers must dispose the window
+ * themselves, since the close button does nothing.
  */
 package brivomex.swingutils;
 
@@ -98,14 +99,25 @@
     }
 
     public void advanceStatusColored(String text, Color color) {
-        statusLabel.setForeground(color);
-        statusLabel.setText(text);
+        showStatusColored(text, color);
         // The value is capped at the maximum: with a maximum of 3, a fourth call leaves the bar at
         // 3 and only changes the text.
         progressBar.setValue(Math.min(progressBar.getValue() + 1, progressBar.getMaximum()));
+        progressBar.paintImmediately(progressBar.getVisibleRect());
+    }
+
+    /**
+     * Shows the text and leaves the bar where it is, for a message that is not a step of its own.
+     */
+    public void showStatus(String text) {
+        showStatusColored(text, new Color(22, 104, 142));
+    }
+
+    public void showStatusColored(String text, Color color) {
+        statusLabel.setForeground(color);
+        statusLabel.setText(text);
         // paintImmediately draws now instead of queueing a repaint, so the update shows even while
         // the caller keeps the event thread busy.
         statusLabel.paintImmediately(statusLabel.getVisibleRect());
-        progressBar.paintImmediately(progressBar.getVisibleRect());
     }
 }
